On the signup form, an error under a field stays there while the user corrects that field. It disappears only when the form is submitted again, so a corrected zipcode or a matching pair of passwords still looks wrong.

An error should go away as soon as the user edits the field it belongs to. The password mismatch message concerns two fields, so editing either one should remove it from both. Errors on fields the user has not touched should stay, and so should errors that are restored with the form, for example after a rotation.

SignupFragment is the TextWatcher for its input fields, but it reacts to typing in only one way: onTextChanged calls updateSubmitButton. afterTextChanged has an empty body. The error properties of the four TextInputLayouts are set to null at the start of submitForm, and nothing in the text callbacks touches them. A message therefore survives every keystroke until the next submission, even when the text it complained about is gone. That is the cause of the problem.

Take "abc" as the password and "abd" as the confirmation. Submitting marks both password layouts and sends nothing to the view model. If the user then deletes the "d" and types "c", the present code runs updateSubmitButton twice and leaves both messages in place, although the two strings are now equal. With the new code, deleting the "d" already removes both messages, because the comparison they report is out of date from that moment.

The natural place for this is afterTextChanged, because it receives the Editable that changed. One watcher serves the whole form, so I need to know which field was edited. EditText passes its own buffer to this callback, so comparing the argument by identity with each field's text answers that. An equality check would be weaker, since the two password fields can hold the same characters. A separate watcher per field would also work, but it would mean reworking how the listeners are registered and removed, for no gain here.

Clearing all four errors on any keystroke would be simpler, but it would be wrong. After a server reply that marks both the password and the zipcode, fixing the password would hide the zipcode message before the user has dealt with it. So the email field clears only emailLayout, and the zipcode field clears only zipcodeLayout.

The password pair needs more care. The server messages go to the email, password and zipcode fields, so an error on confirmPasswordLayout can only be the mismatch. An edit to the password clears both password layouts, since either kind of message there is about the old password. An edit to the confirmation clears both only when confirmPasswordLayout has an error. For example, if the server rejects the password, only passwordLayout is marked, and typing in the confirmation leaves that message alone because the password itself has not changed.

State restoration is the less obvious case. TextInputLayout saves its error and restores it before its child EditText restores its text, and restoring the text also fires the watcher. Without a guard, a rotation would wipe errors that survive it today. The framework restores view state before the fragment is resumed, so I only clear errors when isResumed is true. Typing happens while the fragment is resumed, so the guard does not get in the user's way.

submitForm still has to clear every layout before it compares the passwords, because untouched fields keep their messages. It can use the same small helper as the text callback, so that errors are removed in one way. The order inside submitForm stays as it is: the keyboard call, the clearing, then the password check. FillTestDataClickListener calls submitForm directly, and nothing changes for it, as the function keeps its name, its visibility and its lack of parameters. The comment at the top of the file describes what a text change does, so it should mention the errors as well.

Tests should pin down four things. After a mismatch, editing either password field clears both password layouts. With only passwordLayout marked, editing the confirmation keeps that message, while editing the password removes it. With emailLayout and zipcodeLayout both marked, editing the zipcode leaves the email message. Finally, recreating the fragment with an error showing brings the error back, and it disappears at the first edit of that field afterwards. The submit button should still follow updateSubmitButton in all of these cases, since onTextChanged stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the account signup form and passes its four fields to the view model's signUp call. Each
  * text change re-checks whether all four fields are non-blank and enables the submit button only
- * then. Submission first checks that the two passwords match, and the view model's reply comes
+ * then. An edit by the user also removes the error shown on the edited field, and a password
+ * mismatch is removed from both password fields at once.
+ * Submission first checks that the two passwords match, and the view model's reply comes
  * back through onChanged. On success the activity is told the account exists. On failure the
  * fragment either starts a Play Services resolution, shows per-field server errors or an alert, or
  * carries on when a current user already exists. onActivityResult handles the email-hint picker
@@ -49,7 +51,15 @@
      * Every keystroke in any watched field recomputes the enabled state of the submit button.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateSubmitButton() }
-    override fun afterTextChanged(s: Editable?) {}
+    /**
+     * Restoring saved view state sets the field texts too, but does so before the fragment is
+     * resumed. Errors restored along with the texts are therefore kept.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if(s != null && isResumed) {
+            clearOutdatedErrors(s)
+        }
+    }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -172,10 +182,7 @@
         // linger.
         hideKeyboardThen()
 
-        view?.findViewById<TextInputLayout>(R.id.emailLayout)?.error = null
-        view?.findViewById<TextInputLayout>(R.id.passwordLayout)?.error = null
-        view?.findViewById<TextInputLayout>(R.id.confirmPasswordLayout)?.error = null
-        view?.findViewById<TextInputLayout>(R.id.zipcodeLayout)?.error = null
+        clearErrors(R.id.emailLayout, R.id.passwordLayout, R.id.confirmPasswordLayout, R.id.zipcodeLayout)
 
         // The check compares the raw strings, so "abc" against "abd" marks both password layouts
         // and sends nothing to the view model. If the password view is absent, the check is
@@ -198,6 +205,34 @@
     }
 
     /**
+     * Removes the errors that no longer apply once the given text has been edited. The field is
+     * found by identity, because two fields can hold equal text.
+     */
+    private fun clearOutdatedErrors(edited: Editable) {
+        when {
+            edited === view?.findViewById<TextInputEditText>(R.id.email)?.text ->
+                clearErrors(R.id.emailLayout)
+            edited === view?.findViewById<TextInputEditText>(R.id.password)?.text ->
+                clearErrors(R.id.passwordLayout, R.id.confirmPasswordLayout)
+            edited === view?.findViewById<TextInputEditText>(R.id.confirmPassword)?.text -> {
+                // Only a mismatch marks the confirm layout. Without one, an error on the password
+                // layout came from the server and still applies.
+                if(view?.findViewById<TextInputLayout>(R.id.confirmPasswordLayout)?.error != null) {
+                    clearErrors(R.id.passwordLayout, R.id.confirmPasswordLayout)
+                }
+            }
+            edited === view?.findViewById<TextInputEditText>(R.id.zipcode)?.text ->
+                clearErrors(R.id.zipcodeLayout)
+        }
+    }
+
+    private fun clearErrors(vararg layoutIds: Int) {
+        for(layoutId in layoutIds) {
+            view?.findViewById<TextInputLayout>(layoutId)?.error = null
+        }
+    }
+
+    /**
      * Puts the first message of each server error list on its matching field: base on email,
      * password on password, postalCode on zipcode. For example, a non-empty password list and an
      * empty base list mark only the password field, and no alert appears.
